The main render loop in the app class needs reworking. It reads the current screen's depth before checking that there is a screen, so it crashes whenever no screen is set. Its frame cap spins the CPU for the whole wait, which drains the battery on phones. It also ends frames early when work takes time. After a stall, resume or screen change, every second of elapsed time is replayed as a burst of input steps. Input should keep its 0.02 s cadence, with bounded catch-up, a sleeping frame cap and clean timing across these transitions.

The fixed-step branch of `render` works like this today. It stamps `frameStart`, calls `currentScreen.update()` once, and adds `Gdx.graphics.getDeltaTime()` to `accumulator`. Then it runs `handleInput` and `updateKeys` once for every 0.02 s the accumulator holds, using a strict `>` comparison. At the end it busy-waits in a `while(true)` loop that polls `System.nanoTime()`. The depth-1 branch skips all of that and runs update and input once per frame with no cap.

The first problem is the opening line, `if(currentScreen.depth == 1)`. It dereferences `currentScreen` before any null check. The inner `if(currentScreen != null)` can never guard anything, because by then the field has already been read. `setScreen(null)` is allowed, and its comment says a null screen leaves `currentScreen` null. After that, the next frame throws. The same happens if `render` runs before `create` has set the intro screen. The rest of the method already treats a null screen as something to skip, so the fix is to fold the null check into the depth test and keep the fixed-step path null-safe as it already is.

The second problem is the frame cap. The wait is `0.02f - frameTime / 1e9`, where `frameTime` is the time already spent since `frameStart`. The spin then runs until `System.nanoTime() - frameStart` exceeds that wait. The deadline is measured from `frameStart`, so the work time is subtracted twice. With 5 ms of work, the comment itself says the loop spins until 15 ms after `frameStart`, not 20 ms. The frame length comes out as the larger of the work time and 20 ms minus the work time. The heavier the frame, the shorter the cap, until the cap disappears. Spinning for the whole wait also keeps a core pegged. On Android that means heat and battery drain for a game that mostly sits idle between steps.

The third problem is catch-up. Nothing bounds the delta or the number of steps. If a frame stalls for 1.5 s, for example while the next screen loads its textures, the accumulator gets 1.5 and the loop runs `handleInput` and `updateKeys` about 75 times in a row before anything is drawn. After `pause` and `resume` the first delta can be even longer. `setScreen` resets the input's drag and zoom so the new screen does not inherit a gesture, but it leaves the accumulator alone. The new screen can therefore receive a replay of time that passed under the old one. The depth-1 branch never touches the accumulator either. Whatever was left there when the game switched to a depth-1 screen is still there when it switches back.

I want to keep the visible cadence exactly as it is: input runs in 0.02 s steps, update runs once per frame, and the comparison stays strict `>`, so an accumulator of exactly one step stays unstepped. The 0.02 literal appears in several places, so it becomes a named step length. Alongside it go a step length in nanoseconds for the deadline, a largest delta the accumulator will accept, a cap on steps per frame, and the short final stretch that is spun rather than slept.

For the delta clamp I pick 0.1 s. That is five steps, enough to ride out an ordinary hitch without the game visibly slowing down, and small enough that a stall no longer turns into dozens of steps. The per-frame step cap is also five. Normally the clamp keeps the loop under it. The cap is only a backstop, for example when leftover accumulator plus a clamped delta and float rounding push one step further. If the cap is reached and more than a step is still pending, the backlog is reduced modulo the step length. That drops it rather than carrying it into the next frame, and the next frame starts with less than one step owed.

Transitions get their own rule. A new private flag, set initially and again by `setScreen`, `pause`, `resume` and the depth-1 branch, tells the fixed-step path to discard the next delta and zero the accumulator. I prefer discarding to clamping here, because that time belongs to a state that no longer exists. A clamped 0.1 s would still feed five old-time steps to a fresh screen. The cost is that the first fixed-step frame after a transition runs update and the frame cap but no input step. At this cadence that is invisible. It also pairs naturally with the drag and zoom reset already in `setScreen`.

For pacing, the deadline becomes `frameStart` plus one step. The method then only checks whether `frameTime` is below one step before waiting. The wait moves into a small private helper. It sleeps in a loop until about a millisecond before the deadline, then spins only that last stretch, because `Thread.sleep` granularity is too coarse for the final fraction. It splits the remaining nanoseconds into the millis-and-nanos form of `Thread.sleep`, and re-reads the clock after each sleep in case of an early wakeup. If the sleep overshoots, the closing spin exits at once. On interrupt it restores the interrupt flag and gives up the rest of the wait rather than swallowing it. A frame that was cut short is better than a lost interrupt.

I considered two alternatives. One is to keep the busy-wait and only fix the deadline arithmetic, but that leaves the CPU cost, which is the part users actually feel. The other is to drop the cap and lean on vsync. But the fixed-step path clearly wants frames paced to the step, and the depth-1 path already shows the uncapped alternative, which the code keeps for those screens only. The depth-1 branch keeps its behaviour otherwise: update, input and `updateKeys` once each, with no cap.

Here are two examples with the same 5 ms of work. Today the spin ends about 15 ms after `frameStart`, with a core busy the whole time. With the change, the frame ends 20 ms after `frameStart`. About 14 ms of that is spent asleep and at most about a millisecond spinning. A 0.05 s delta behaves as before: two steps, with 0.01 s carried over, as the kept comment says.

Now take a 1.5 s delta outside any transition, starting with an empty accumulator. Today that is about 75 input steps in one frame. With the change, the delta is clamped to 0.1 s, the loop stops after at most five steps, and any backlog left when the cap is hit is reduced below one step. If the same 1.5 s arrives right after `resume` or `setScreen`, it is dropped entirely and no input step runs in that frame.

`pause` and `resume` only gain the flag assignment. Both still forward to the current screen under the same null check. `dispose` stays as it is. `frameTime` is still computed each frame, now as the plain work time against the new deadline.

A test should pin down several things. `render` with `currentScreen` null must not throw. The first fixed-step frame after `setScreen` must make no `handleInput` call, whatever the delta. A large delta must give at most five `handleInput` calls. A 0.05 s delta must give exactly two. A depth-1 screen must still get exactly one update and one input call per frame.

@@ -53,10 +53,28 @@
 
     public static GameStats stats = new GameStats();
 
+    // fixed logic step length in seconds; input is stepped at this rate and frames are paced to it
+    private static final float STEP = 0.02f;
+
+    // the same step length in nanoseconds, used for the frame deadline
+    private static final long STEP_NANOS = 20000000L;
+
+    // longest frame delta fed into the accumulator, so a stall is not replayed as a burst of steps
+    private static final float MAX_FRAME_DELTA = 0.1f;
+
+    // upper bound on input steps in a single rendered frame
+    private static final int MAX_STEPS_PER_FRAME = 5;
+
+    // final stretch before the frame deadline that is spun instead of slept, in nanoseconds
+    private static final long SPIN_NANOS = 1000000L;
+
     // accumulator for fixed-timestep game logic updates
     private float accumulator = 0;
     private long frameStart = 0;
     private long frameTime = 0;
+
+    // when set, the next fixed-step frame discards its delta and starts with an empty accumulator
+    private boolean resetTiming = true;
 
     // GameApp is constructed with the preferences storage and screen pixel dimensions
     public GameApp(Storage prefs, int height, int width) {
@@ -137,36 +155,52 @@
             input.dragDY = 0;
             input.zoom = 1.0;
         }
-    }
-
-    // render steps game logic at a fixed 0.02s rate with frame limiting, or once per frame when the screen's depth is 1
+
+        // time that passed under the previous screen is not replayed as input steps on the new one
+        resetTiming = true;
+    }
+
+    // render steps input at a fixed 0.02s rate with bounded catch-up and a sleeping frame cap, or once per frame when the screen's depth is 1
     @Override
     public void render() {
-        if(currentScreen.depth == 1) {
-            if(currentScreen != null) {
-                // In this path update and input run once per frame with no frame cap.
-                currentScreen.update();
-                currentScreen.handleInput(input);
-            }
+        if(currentScreen != null && currentScreen.depth == 1) {
+            // In this path update and input run once per frame with no frame cap.
+            currentScreen.update();
+            currentScreen.handleInput(input);
 
             if(input != null) {
                 input.updateKeys();
             }
 
+            // the fixed-step path starts over when it is next used, so time spent here is not replayed
+            resetTiming = true;
             return;
         }
 
-        // fixed timestep: accumulate elapsed time and step game logic in 0.02s increments
+        // fixed timestep: accumulate elapsed time and step input in STEP increments
         frameStart = System.nanoTime();
         if(currentScreen != null) {
             // update runs once per frame, while input runs once per 0.02 s step.
             currentScreen.update();
         }
 
-        accumulator += Gdx.graphics.getDeltaTime();
-        // The strict > leaves an exact 0.02 unstepped. For a 0.05 s delta there are two steps and
+        float delta = Gdx.graphics.getDeltaTime();
+        if(resetTiming) {
+            // after a resume or a screen change the elapsed time belongs to the old state, so it is
+            // dropped and this frame runs no input step
+            accumulator = 0;
+            delta = 0;
+            resetTiming = false;
+        } else if(delta > MAX_FRAME_DELTA) {
+            // a long stall is limited to MAX_FRAME_DELTA worth of steps
+            delta = MAX_FRAME_DELTA;
+        }
+
+        accumulator += delta;
+        // The strict > leaves an exact STEP unstepped. For a 0.05 s delta there are two steps and
         // 0.01 s carries over.
-        while(accumulator > 0.02f) {
+        int steps = 0;
+        while(accumulator > STEP && steps < MAX_STEPS_PER_FRAME) {
             if(currentScreen != null) {
                 currentScreen.handleInput(input);
             }
@@ -175,25 +209,52 @@
                 input.updateKeys();
             }
 
-            accumulator -= 0.02f;
-        }
-
-        // cap frame rate: busy-wait based on how long this frame's work took
+            accumulator -= STEP;
+            steps++;
+        }
+
+        if(steps == MAX_STEPS_PER_FRAME && accumulator > STEP) {
+            // the step cap was hit, so the backlog is dropped instead of carried into the next frame
+            accumulator %= STEP;
+        }
+
+        // cap frame rate: the frame ends STEP after frameStart, whatever this frame's work took
         frameTime = (System.nanoTime() - frameStart);
-        // With 5 ms of work the wait is 0.015 s, and the loop spins the thread until 15 ms after
-        // frameStart.
-        float currentWait = 0.02f - frameTime / 1000000000.0f;
-        if(currentWait > 0) {
-            while(true) {
-                if((System.nanoTime() - frameStart) > currentWait * 1000000000.0f)
-                    break;
-            }
+        // With 5 ms of work the thread sleeps for most of the remaining 15 ms and spins at most
+        // SPIN_NANOS before the deadline 20 ms after frameStart.
+        if(frameTime < STEP_NANOS) {
+            waitUntil(frameStart + STEP_NANOS);
+        }
+    }
+
+    // waitUntil sleeps until shortly before the deadline and spins only for the final stretch,
+    // so the frame cap no longer keeps a core busy for the whole wait
+    private void waitUntil(long deadline) {
+        long remaining = deadline - System.nanoTime();
+        while(remaining > SPIN_NANOS) {
+            long sleepNanos = remaining - SPIN_NANOS;
+            try {
+                Thread.sleep(sleepNanos / 1000000L, (int) (sleepNanos % 1000000L));
+            } catch(InterruptedException e) {
+                // keep the interrupt visible to the caller and give up the rest of this wait
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            remaining = deadline - System.nanoTime();
+        }
+
+        while(System.nanoTime() < deadline) {
+            // spin through the last part of the wait, where sleep is too coarse
         }
     }
 
     // pause
     @Override
     public void pause() {
+        // time spent paused is not replayed as input steps
+        resetTiming = true;
+
         if(currentScreen != null) {
             currentScreen.pause();
         }
@@ -202,6 +263,9 @@
     // resume
     @Override
     public void resume() {
+        // the first frame after resuming starts with an empty accumulator
+        resetTiming = true;
+
         if(currentScreen != null) {
             currentScreen.resume();
         }
